The device-info update reply is read in a way that depends on the order of its elements. Each of updCount, errorCode and errorDesc is accepted or ignored according to whatever resultCode the request holds at the moment that element is met. If the server lists the error details or the count before the result element, a failed reply can lose its error code, and a count can be taken from a reply that actually failed. The reply should be read as a whole and judged by its own result code, whatever order its elements arrive in.

Today parseResponse walks the reply with a pull parser and acts on start tags as it meets them. When it sees the result element it converts the resultCode attribute straight into the inherited resultCode field. Every other tag is routed right there by the current value of that field: at zero only updCount is read into updateCount, otherwise only errorCode and errorDesc are read. The javadoc above the method admits the consequence: the result element has to come first for the other elements to be judged by the reply's own code.

That is a real defect, not just a documented limit. The decision for an element made before the result element is based on the value resultCode held before this reply arrived. That is the base class default on a fresh request, or a leftover from an earlier parse if the object is reused. Nothing in the reply itself decides it. The XML format does not require sibling elements in any particular order, so a reply that lists errorCode ahead of result is valid and should not be misread.

Take a reply whose errorCode element comes first, then a result element with resultCode 70002013, then errorDesc. The constructor registers that code through addErrorCode, so it is a code this request cares about. Suppose the field holds 0 when errorCode is met. The present code skips errorCode, then sets resultCode to 70002013, then reads errorDesc. The caller gets a failure code and a description but a stale errorCode. The opposite case is a reply with updCount 3 ahead of a result whose code is 1. With the field at 0 the present code stores "3" in updateCount, even though the reply says the update failed.

The fix I want separates reading from judging. During the walk I only collect raw text: whether a result element was seen, its resultCode attribute, and the text of updCount, errorCode and errorDesc. I keep these in locals of parseResponse. Once the loop reaches END_DOCUMENT I apply them against the reply's own code. With both example replies the error details then land in errorCode and errorDesc, and the count from the failed reply is dropped.

I considered a two-pass parse, creating a second parser over the same bytes once the result code is known. It would work, but it parses the document twice and duplicates the tag handling. Collecting four strings in one pass is simpler and keeps all the decisions in one place after the loop. I also considered a private helper that takes the collected values. Five parameters for a dozen lines is not worth it, so the judging stays inline at the end of the method.

I want to keep the existing behaviour everywhere it was already right. The conversion of the result code still goes through Integer.valueOf. A result element without a numeric resultCode attribute still raises NumberFormatException, because Integer.valueOf of a null string throws that too. If no result element appears at all, the present code leaves resultCode untouched. That is why I track a separate hasResult flag instead of treating a null attribute as "absent": a present element with a missing attribute must still throw, and a missing element must still fall back to the field's existing value. The same goes for the other three values. Each is assigned only when its element actually appeared, as today, so an absent updCount does not wipe an earlier updateCount.

The exception now surfaces after the whole document is read, not at the moment the bad element is met. For a well-formed reply this only means the other values are collected before the throw. Because no field is assigned until after the loop, a bad result attribute leaves errorCode, errorDesc and updateCount untouched. The old code could already have set some of them from elements ahead of the result. Malformed XML still raises XmlPullParserException from the loop exactly as before.

In the failure branch I assign errorDesc before converting errorCode. If the errorCode text is not numeric, the NumberFormatException still ends the parse as it does now, but the description is already stored. This does not depend on where errorDesc stood in the reply. Under the present code a description placed after a broken errorCode was never read, so this is slightly more forgiving and loses nothing.

The walk itself keeps the file's switch-on-eventType shape with a START_TAG case and a default. The four tag checks become a single else-if chain, since each tag is now handled the same way regardless of any code. The nextText calls still consume each element's text up to its end tag, as before. The following parser.next moves past that end tag just as it does now. If a tag repeats, the last occurrence wins, which is also what happens today within one branch.

The comments have to follow the code. The javadoc on parseResponse currently states the ordering requirement, and that becomes false, so it is rewritten to say values are collected first and judged once the document is read. The inline note about NumberFormatException moves with the conversion and says it ends the parse before any field is touched. The worked example moves too and now shows updCount ahead of result. The file header, which says parseResponse fills resultCode, errorCode and errorDesc, gains a clause saying it does so from the reply as a whole, whatever the order of elements.

Nothing else in the class needs to move. The request body, URL, constructors and setters are unrelated to reading the reply. The existing caller that builds the request with a user id, device info and an empty bundle keeps working unchanged, and buildResultBundle still delegates to the base class. Whatever the base class copies out of resultCode, errorCode and errorDesc is probably where callers see the improvement.

A test should pin down order independence directly. A reply with errorCode and errorDesc ahead of a non-zero result must yield all three values. A reply with updCount ahead of a non-zero result must leave updateCount unset. The same updCount ahead of a zero result must set it to the given text. Tests should also check that a result element without the attribute still throws NumberFormatException, and that a reply with no result element leaves resultCode as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body for a secure request that uploads one device's details for a user, and
  * parses the XML reply. The base request drives the flow: buildRequestXml supplies the body sent
- * to getUrl, and parseResponse fills the inherited resultCode, errorCode and errorDesc fields. The
- * full constructor, or the no-arg one followed by setUserId and setDeviceInfo, prepares the state
- * that buildRequestXml reads.
+ * to getUrl, and parseResponse fills the inherited resultCode, errorCode and errorDesc fields
+ * from the reply as a whole, whatever order its elements come in. The full constructor, or the
+ * no-arg one followed by setUserId and setDeviceInfo, prepares the state that buildRequestXml
+ * reads.
  */
 package com.huawei.hwid.core.model.checkpwd;
 
@@ -64,12 +65,17 @@
     }
 
     /**
-     * Acts only on start tags, and each tag is routed by the resultCode seen so far, so the result
-     * element must come before updCount, errorCode and errorDesc for them to be judged by the
-     * reply's own code.
+     * Acts only on start tags and first collects the result code, updCount, errorCode and
+     * errorDesc wherever they stand in the reply; only after the whole document is read are they
+     * judged by the reply's own resultCode, so the order of the elements does not matter.
      */
     @Override
     protected void parseResponse(String response) throws XmlPullParserException, IOException {
+        boolean hasResult = false;
+        String resultText = null;
+        String updCountText = null;
+        String errorCodeText = null;
+        String errorDescText = null;
 
         XmlPullParser parser = XmlHelper.createParser(response.getBytes("UTF-8"));
         int eventType = parser.getEventType();
@@ -78,29 +84,41 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 if ("result".equals(tag)) {
-                    // Integer.valueOf throws NumberFormatException if the resultCode attribute is
-                    // absent or not a number, which ends the parse.
-                    resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-                }
-                // Example: <result resultCode="0"> followed by <updCount>3</updCount> sets
-                // updateCount to "3"; with a non-zero code, errorCode and errorDesc are read
-                // instead and updCount is ignored.
-                if (resultCode == 0) {
-                    if ("updCount".equals(tag)) {
-                        updateCount = parser.nextText();
-                    }
-                } else {
-                    if ("errorCode".equals(tag)) {
-                        errorCode = Integer.valueOf(parser.nextText());
-                    } else if ("errorDesc".equals(tag)) {
-                        errorDesc = parser.nextText();
-                    }
+                    hasResult = true;
+                    resultText = parser.getAttributeValue(null, "resultCode");
+                } else if ("updCount".equals(tag)) {
+                    updCountText = parser.nextText();
+                } else if ("errorCode".equals(tag)) {
+                    errorCodeText = parser.nextText();
+                } else if ("errorDesc".equals(tag)) {
+                    errorDescText = parser.nextText();
                 }
                 break;
             default:
                 break;
             }
             eventType = parser.next();
+        }
+
+        if (hasResult) {
+            // Integer.valueOf throws NumberFormatException if the resultCode attribute is absent
+            // or not a number, which ends the parse before any other field is touched.
+            resultCode = Integer.valueOf(resultText);
+        }
+        // Example: <updCount>3</updCount> followed by <result resultCode="0"> sets updateCount to
+        // "3"; with a non-zero code, errorCode and errorDesc are taken instead and updCount is
+        // ignored.
+        if (resultCode == 0) {
+            if (updCountText != null) {
+                updateCount = updCountText;
+            }
+        } else {
+            if (errorDescText != null) {
+                errorDesc = errorDescText;
+            }
+            if (errorCodeText != null) {
+                errorCode = Integer.valueOf(errorCodeText);
+            }
         }
     }
 
